Only the Linux host editor page gets the list of character sets. The Mac editor is built from the same fragment class and holds the same public key choices, but it never receives the charset map. A Mac host therefore cannot be given an encoding the way a Linux host can. Both host editors should offer the same charsets.

In onStart the activity makes sure the process-wide charset map from CharsetHolder exists. If it is already initialized, the map goes straight to hostEditorFragment. If not, an AsyncTask builds it in doInBackground and onPostExecute hands it over. In both branches the only recipient is hostEditorFragment.setCharsetData. The Mac page is macEditorFragment, also a HostEditorFragment2, and it never gets the data. Its encoding choice therefore probably stays empty or at its default, even though onCreate gives it the same nickname and pubkey lists as the host page.

The fix is to deliver the map to both editors wherever it is delivered now. A small private helper, applyCharsetData, takes the map and passes it to hostEditorFragment and macEditorFragment. Both the immediate branch and onPostExecute call it, so the two delivery paths cannot drift apart again. Adding a second setCharsetData line in each branch would also work. The helper is better because any future editor page only needs to be added in one spot.

On timing: macEditorFragment is page 2 and is probably not laid out when onStart runs. The existing code already calls setCharsetData on hostEditorFragment at that point, and on a second start it does so before the pager has populated anything. So setCharsetData probably just stores the map until the view exists. I should still confirm that it tolerates a fragment whose view has not been created. macEditorFragment is always assigned in onCreate, including the null-id case, so the helper needs no null check. The bookmark page does not take charsets and is left out. Nothing else about the AsyncTask, CharsetHolder or the once-per-process build changes. The import for Map is already present.

Example: the screen is opened with VNC_ID and ISMAC true, so type is 4. Today the Mac editor opens with no charset list, while page 1 has one. With the helper both pages get the same map, whether it was ready at start or arrives from onPostExecute. A test should check that after onStart, and after the background build completes, both editor fragments hold a non-empty map containing "CP437".

@@ -202,7 +202,7 @@
         // The charset map is static and built only once per process. Later starts reuse it, and
         // the first start computes it off the main thread.
         if (CharsetHolder.isInitialized()) {
-            hostEditorFragment.setCharsetData(CharsetHolder.getCharsetData());
+            applyCharsetData(CharsetHolder.getCharsetData());
         } else {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -213,10 +213,19 @@
 
                 @Override
                 protected void onPostExecute(Void nothing) {
-                    hostEditorFragment.setCharsetData(CharsetHolder.getCharsetData());
+                    applyCharsetData(CharsetHolder.getCharsetData());
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Hands the charset map to both host editors, so the Mac page offers the same encodings as
+     * the host page. The bookmark page takes no charset.
+     */
+    private void applyCharsetData(Map<String, String> data) {
+        hostEditorFragment.setCharsetData(data);
+        macEditorFragment.setCharsetData(data);
     }
 
     public void onStop() {
